The two small stacked buttons on the code panel are always drawn with one fixed tint, set once when the panel is built. Nothing can change it afterwards. A skin or accessibility setting that needs different colors has to throw the whole panel away and build a new one, and that also rebuilds the header preview. Callers should be able to set the tint of those two buttons on a live panel, read the current tint, and go back to the default. The buttons should redraw right away, and no other child should be touched.

The constructor builds the top and bottom buttons from the same resource image, 2131230891. Each gets its own copy. For each copy it loads the image at imgSize by imgSize and calls applyTheme on the cache's host. It then draws the image through a dithered FlagPaint whose color filter is TrackColors.tintFilter(174.0F, 0.0F, 0.0F). Last, it passes the result to composePair with that button's own pair of icon ids: 2131230942 and 2131230943 for the top, 2131230929 and 2131230930 for the bottom. The three tint values are literals, written once in each copy of the block.

Both the tint and the art size live only inside the constructor. imgSize is a local and the tint is a literal, so no method can build those frames again. refreshLeftFrames rebuilds only the left and right buttons, and each of those has its own stored size for the job, buttonSize for the right one and the bar height for the left. The small buttons have no such path. Changing their look means releasing the panel and constructing a new PanelBoard. GameBoard does exactly that when it rebuilds, and the PanelBoard constructor also recycles and replaces the cached header preview. That is far too much work just to recolor two icons.

The feature is a way to set the tint of the small buttons on a live panel, read it back, and restore the default. The default must stay 174, 0, 0 so that a panel nobody retints looks the same as it does today.

First, the duplicated block becomes one private builder, buildSmallIcons(firstIcon, secondIcon). It loads the base image at a stored smallImgSize, calls applyTheme, and makes the dithered FlagPaint(1) with the filter taken from the current tint. It draws the image and returns the composed pair. The constructor calls it once per button with the same ids as now. A call reads no state except the tint and the size, so each call still makes its own base bitmap. The bottom button keeps a bitmap it does not share with the top one, as the old comment promised.

The size has to outlive the constructor, so smallImgSize becomes a final field, assigned where imgSize was computed. Its value does not change. With the example in the existing comment, a 200-pixel gap and an 80-pixel bar, artSize is min(100, 40) = 40 and smallImgSize is 38, the same 38 the local held. The tint goes into a private three-entry float array. It is initialised from a static DEFAULT_SMALL_TINT of {174, 0, 0} by cloning, so a change to the live array can never reach the default. Field initialisers run after the Sprite super constructor and before the rest of the constructor body. That means the tint is set before the first call to buildSmallIcons, and smallImgSize is assigned just before that call.

I am not giving the three values names beyond first, second and third. The file only ever passes them straight to TrackColors.tintFilter. Putting meaning on them would be a guess, so the doc comment only says they are given in the same order as the default.

The public surface has three parts. setSmallButtonTint(first, second, third) stores the values and rebuilds both buttons. resetSmallButtonTint() calls it with the default values. getSmallButtonTint() returns a copy, so a caller cannot change the live array behind the panel's back. If the values passed equal the current ones, the setter returns without rebuilding. A needless rebuild would allocate two base bitmaps, two tinted bitmaps and two composed pairs. Calling resetSmallButtonTint on a panel that was never retinted is therefore free.

Locking follows what the file already does. refreshLeftFrames takes the panel's lock and then, inside refreshLeftButton and refreshRightFrames, each button's own lock. release takes the panel's lock. The setter does the same. It holds this while it writes the tint and rebuilds. A small private refreshSmallButton takes the button's monitor around setBitmaps, as refreshRightFrames does for the right button. So a retint cannot run at the same time as release or a left/right refresh, and the lock order is always panel first, then button. No new path takes the locks the other way round, so no new deadlock is possible.

refreshSmallButton skips a null button, just as refreshRightFrames checks rightButton for null. Both fields are final and set in the constructor, so in practice they are never null. The check only keeps the helper in step with its neighbours.

I considered the other path the code seems to invite. refreshLeftFrames could simply rebuild the small buttons as well, with the tint left hard-coded. That would let a theme applied through applyTheme reach them on the next refresh. But it changes what GameBoard's refresh does today, and it still gives no way to choose the color. An explicit setter changes only these two children, only when asked, and leaves refreshLeftFrames alone. Making the tint a constructor argument is also wrong: it would change a signature GameBoard calls, and it would still need a new panel for each change.

I am not adding recycling of the old frames to the setter. refreshRightFrames and refreshLeftButton drop their old arrays without recycling them, and the constructor never recycles the intermediate base bitmap either. A retint that freed the button's current bitmaps could recycle something the button is still drawing while it swaps. Matching the existing refresh behaviour is the safer choice. If memory matters, it can be handled for all the refresh methods together.

Other places need updating too. The class header comment gains a sentence saying the small buttons' tint can be changed after construction. The construction comments move with the code, and the Portuguese note about the color filter goes into the builder beside the paint it describes. Nothing else in the file changes. The button sizes, the sort keys 97 and 98, and the positions at coordB and getY() + localY are as before.

Here are two examples. Build a panel and do nothing more. Today the top button's frames come from art tinted with 174, 0, 0. After the change they come from the builder with the same array and the same size, so the frames are the same. Now call setSmallButtonTint(120, 0, 0) on that panel. Today no such call exists and the icons keep 174, 0, 0 until the panel is rebuilt. With the change, both buttons get new 38-pixel art tinted with 120, 0, 0 at once, while the left button, the right button, the peg slot and the header are left alone. getSmallButtonTint then returns {120, 0, 0}. A second identical call does nothing. resetSmallButtonTint rebuilds the buttons with 174, 0, 0.

A test should cover several things. A fresh panel reports {174, 0, 0}. The setter stores the new values, and changing the returned copy does not alter the live tint. Setting the same values does not call setBitmaps on either button. Setting new values calls setBitmaps once on each small button and never on the left or right button. Reset restores the default. A retint running in parallel with release must not deadlock, because both take the panel's lock first.

@@ -5,7 +5,8 @@
  * geometry. Each child gets its own sort key but shares the panel's sort index. startSlide and
  * resetSlide set the header's atomic flags and add or remove it as a board listener, so its tick
  * only runs while it slides. The refresh methods rebuild button bitmaps from the shared bitmap
- * cache, and release frees every child.
+ * cache, and release frees every child. The two small buttons are drawn with a tint that can be
+ * changed on a live panel, which rebuilds only their frames.
  */
 package app.ui.panel;
 
@@ -40,6 +41,12 @@
     public Bitmap[] rightFrames;
     public final float buttonSize;
     public Bitmap[] leftFrames;
+    /** The tint the small buttons start with, in the order TrackColors.tintFilter takes it. */
+    private static final float[] DEFAULT_SMALL_TINT = {174.0F, 0.0F, 0.0F};
+    /** The tint the small buttons are drawn with now. Changed only under the panel's lock. */
+    private final float[] smallTint = DEFAULT_SMALL_TINT.clone();
+    /** The side of the small buttons' art, kept so a retint rebuilds it at the same size. */
+    public final float smallImgSize;
     
     /**
      * The border array is read as left, top, right, bottom, so width and height are differences
@@ -108,31 +115,16 @@
         float localY = this.getHeight2() * 0.5F;
         float artSize = Math.min(localX, localY);
         float coordB = headX - artSize * 1.25F;
-        float imgSize = artSize * 0.95F;
-        Bitmap normalArt = this.loader.loadResourceBitmap(imgSize, imgSize, 2131230891);
-        GameContext context = this.loader.host;
-        context.applyTheme();
-        // Arte com filtro de cor
-        Paint grayPaint = new FlagPaint(1);
-        grayPaint.setDither(true);
-        // The base image is drawn through a dithered paint with a tint filter, then combined with
-        // the button's own pair of icons to make its frames.
-        grayPaint.setColorFilter(TrackColors.tintFilter(174.0F, 0.0F, 0.0F));
-        Bitmap grayArt = this.loader.drawWithPaint(normalArt, grayPaint);
-        Bitmap[] itemIcons = this.loader.composePair(2131230942, 2131230943, imgSize, grayArt);
+        this.smallImgSize = artSize * 0.95F;
+        // The base image is drawn through a dithered paint with the current tint filter, then
+        // combined with the button's own pair of icons to make its frames.
+        Bitmap[] itemIcons = this.buildSmallIcons(2131230942, 2131230943);
         this.topButton = new BitmapSwitcherDrawable(coordB, this.getY(), artSize, artSize, itemIcons);
         this.topButton.setSortKey(97);
         this.topButton.setSortIndex(this.getSortIndex());
         this.addChild(this.topButton);
         // A second tinted copy is built the same way, so the bottom button has its own bitmap.
-        Bitmap backArt = this.loader.loadResourceBitmap(imgSize, imgSize, 2131230891);
-        GameContext backContext = this.loader.host;
-        backContext.applyTheme();
-        Paint backPaint = new FlagPaint(1);
-        backPaint.setDither(true);
-        backPaint.setColorFilter(TrackColors.tintFilter(174.0F, 0.0F, 0.0F));
-        Bitmap unmarkedArt = this.loader.drawWithPaint(backArt, backPaint);
-        Bitmap[] actionIcons = this.loader.composePair(2131230929, 2131230930, imgSize, unmarkedArt);
+        Bitmap[] actionIcons = this.buildSmallIcons(2131230929, 2131230930);
         // Half the bar height below the top button, so the two buttons stack in the bar's upper
         // and lower halves.
         this.bottomButton = new BitmapSwitcherDrawable(coordB, this.getY() + localY, artSize, artSize, actionIcons);
@@ -270,6 +262,36 @@
     }
 
     /**
+     * Loads the small buttons' base image at smallImgSize, draws it through a dithered paint with
+     * the current tint, and combines it with the given pair of icons. Every call builds a fresh
+     * bitmap, so no two buttons share one.
+     */
+    private Bitmap[] buildSmallIcons(int firstIcon, int secondIcon) {
+        Bitmap baseArt = this.loader.loadResourceBitmap(this.smallImgSize, this.smallImgSize, 2131230891);
+        GameContext context = this.loader.host;
+        context.applyTheme();
+        // Arte com filtro de cor
+        Paint tintPaint = new FlagPaint(1);
+        tintPaint.setDither(true);
+        float[] tint = this.smallTint;
+        tintPaint.setColorFilter(TrackColors.tintFilter(tint[0], tint[1], tint[2]));
+        Bitmap tintedArt = this.loader.drawWithPaint(baseArt, tintPaint);
+        return this.loader.composePair(firstIcon, secondIcon, this.smallImgSize, tintedArt);
+    }
+
+    /**
+     * Swaps freshly tinted frames into one small button under the button's lock, as
+     * refreshRightFrames does. Nothing happens if the button is null.
+     */
+    private void refreshSmallButton(BitmapSwitcherDrawable button, int firstIcon, int secondIcon) {
+        if (button != null) {
+            synchronized (button) {
+                button.setBitmaps(this.buildSmallIcons(firstIcon, secondIcon));
+            }
+        }
+    }
+
+    /**
      * Takes the header's lock, then the title's lock, before changing the text and re-rendering
      * the cached image. Any other code that holds both locks must take them in this same order.
      */
@@ -300,6 +322,42 @@
         }
     }
 
+    /**
+     * Changes the tint of the two small stacked buttons and rebuilds their frames at once. The
+     * three values go to TrackColors.tintFilter in the same order as the default 174, 0, 0.
+     * Passing the tint already in use does nothing. The panel's lock is taken before each
+     * button's, the same order refreshLeftFrames uses.
+     */
+    public final void setSmallButtonTint(float first, float second, float third) {
+        synchronized (this) {
+            float[] tint = this.smallTint;
+            if (tint[0] == first && tint[1] == second && tint[2] == third) {
+                return;
+            }
+            tint[0] = first;
+            tint[1] = second;
+            tint[2] = third;
+            this.refreshSmallButton(this.topButton, 2131230942, 2131230943);
+            this.refreshSmallButton(this.bottomButton, 2131230929, 2131230930);
+        }
+    }
+
+    /**
+     * Puts the small buttons back to the tint they were built with.
+     */
+    public final void resetSmallButtonTint() {
+        this.setSmallButtonTint(DEFAULT_SMALL_TINT[0], DEFAULT_SMALL_TINT[1], DEFAULT_SMALL_TINT[2]);
+    }
+
+    /**
+     * Returns a copy of the small buttons' current tint, so changing it has no effect on the panel.
+     */
+    public final float[] getSmallButtonTint() {
+        synchronized (this) {
+            return this.smallTint.clone();
+        }
+    }
+
     @Override
     public final void release() {
         // Releases the panel first, then each child in turn, skipping any that is null.
